Opening the messaging app for a customer only fills in the recipient, so an engineer has to type every routine message, such as an arrival notice, by hand. Callers should be able to supply the message text so it is already filled in. Existing calls must keep working unchanged.

Today `sendSms` builds an `ACTION_SENDTO` intent with an `smsto:` URI built from `mobile`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and then starts the intent. The only thing it passes to the messaging app is the recipient, and there is no parameter for message content. A screen that wants to send a standard text to the customer has no way to do it through this helper. It would have to build its own intent and repeat the flag handling.

I want an overload that takes a `body` string and puts it in the `"sms_body"` extra, which is the extra messaging apps read to pre-fill the text. The existing two-argument `sendSms` stays and delegates with a null body. The order-list adapter and the main screen both call it with just a context and a number, so they compile and behave exactly as before. I prefer this over changing the signature in place, because changing it would force every caller to change. I also prefer it over switching to `ACTION_SEND` with a text type, which would open a general share chooser instead of only messaging apps.

The body is attached only when it is non-null and non-empty. A null or `""` body then yields the same intent as today, with no stray empty extra that might clear a draft in some apps. The URI, the `ACTION_SENDTO` action and the new-task flag logic are shared, so both paths behave the same for non-Activity contexts. A test should check two things. The two-argument call must produce an intent with no `"sms_body"` extra. A non-empty body must appear verbatim under that key.

For example, `sendSms(ctx, "13800000000")` gives `smsto:13800000000` with no extras, both now and after the change. `sendSms(ctx, "13800000000", "On my way")` gives the same URI with `sms_body` set to "On my way", so the messaging app opens with that text ready to send.

@@ -83,9 +83,19 @@
 
 	/** 打开短信编辑，收件人为 mobile */
 	public static void sendSms(Context context, String mobile) {
+		sendSms(context, mobile, null);
+	}
+
+	/** 打开短信编辑，收件人为 mobile；body 不为空时预先填入短信内容 */
+	public static void sendSms(Context context, String mobile, String body) {
 		// ACTION_SENDTO with an smsto: URI reaches messaging apps only, with mobile filled in as
 		// the recipient.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		if (body != null && body.length() > 0) {
+			// Messaging apps read "sms_body" to pre-fill the message text; an empty body adds
+			// nothing, so the intent matches the one without a body.
+			intent.putExtra("sms_body", body);
+		}
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
